The calendar reminder row in settings shows its switch as on whenever the stored flag says so, even after the user has withdrawn calendar access in the system settings. The row then promises a reminder the app can no longer maintain. It should read as on only while the flag is set and calendar access is still held, and recover by itself once access returns. Tapping it in the withdrawn state should ask for access again and replace the old entry without duplicating it or granting the award a second time. A refusal must leave the stored flag alone.

The row has two sources of truth and consults only one of them. Both onResume and onViewCreated assign Properties.IS_CALENDAR_OPEN.value straight to switcher.isChecked. That flag records that an insert once succeeded. It does not record whether the app may still touch the calendar today, and the user can change that in the system settings without this block being involved.

Take a user who turned the reminder on last week and has since withdrawn calendar access. The flag is true and the permissions are missing. Under the present lines onResume gives isChecked = true, so the row claims a reminder is being kept. A tap then goes to the off branch, which clears the flag and calls deleteCalendar at a moment when the app has no right to write to the calendar. The old entry probably stays behind, and the app has now forgotten that it ever made one.

With the new lines the same user sees isChecked = false, because the flag is combined with a check of both permissions. The tap therefore takes the branch that asks for access, which is what this user needs. For a user with the flag true and both permissions held, the result is still true, and for a user with the flag false it is still false whatever the permissions are. Only the one misleading combination changes.

I considered clearing the flag on resume as soon as access turns out to be missing. It is simpler, but it throws away the only record that an entry may still be sitting in the calendar. It would also turn a mere visit to the settings page into a write, and other readers of the flag would probably notice. So showing the state stays a pure read. A useful consequence is that granting access again in the system settings brings the switch back on the next resume, with no tap at all.

Because two lifecycle methods need the same rule, it goes into one helper, showCalendarState, which both call. In onViewCreated the call has to stay after ButterKnife.bind, since the helper reads switcher for its checked state and for its context. Putting it there keeps the existing constraint as it is.

For the permission test I use checkCallingOrSelfPermission on the switch's context. It is a plain platform method, needs no new library, and works on systems that grant permissions at install time, where it simply reports them as granted. No binder call from another process is being handled on these paths, so it answers for the app itself. The request names both WRITE_CALENDAR and READ_CALENDAR, so the check demands both. If only one is held, the row reads as off.

The harder part is what happens after access is granted. Today the grant callback inserts, checks the switch, gives the award, sets the flag and submits the status event. That was written for a user whose flag is false. Once a user with a true flag can arrive there, an unconditional insert would probably leave two entries in the calendar, since the earlier one was never deleted, and the award would be asked for again.

So openCalendar reads the flag before doing anything else and keeps the answer in restoring. When it is true, the flag is cleared and the old entry deleted before the insert. When it is false, the sequence is the same as today: insert, switch, award, flag, event. I keep that order on purpose, because getCalendarAward might look at the flag, and this change gives no reason to find out.

The value has to be captured up front. After clearCalendar the flag is false, so testing it later, at the award, would always look like a first activation. With the flag true on entry and a successful insert, restoring is true, the award call is skipped, the flag ends up true again and the event with status 1 is submitted. With the flag false on entry, the award is given as it is now.

A failed insert needs care in the restoring case. By then the old entry has been deleted and the flag cleared, so the row must be off. A resume may also have run between the grant and the callback, and with the flag still true and access back it would have checked the switch. For that reason the failure path sets isChecked to false explicitly before showing the same toast as today. For a first activation this assignment changes nothing, because the switch is already unchecked.

A refusal still only submits its event. The flag keeps its value, which matters now that a refusing user may have it set. If access comes back later, the row can pick up where it left off, and the entry can still be deleted or replaced. The price is that someone who declines access cannot clear the flag from this row. I accept that, since deleting the entry needs the very access being declined, and a cleared flag would only hide the leftover.

The off branch keeps its effects and their order: flag cleared, calendar deleted, switch unchecked, event with status 0. The first two steps move into clearCalendar because restoring needs exactly the same pair. The comment there says that turning off needs no permission, which is misleading once permissions matter to the display, so it should say instead that a switch shown as on had both at the last resume. Several other comments also describe the plain copying of the flag and need to match the new rule.

The existing methods keep their patch checks and their numbers. I do not invent numbers for the new private helpers, as those look like assigned identifiers, so the helpers carry no check, and the note on changeQuickRedirect should say so. Nothing public changes its name: the generated view binding calls onSwitcherClick on its target, and that method is not affected.

A test should pin down the four combinations of flag and access on resume, with only true and held giving a checked switch, plus the case of a single permission missing. It should also check that a resume never writes the flag. For the grant callback, the cases worth having are a first activation with one award, a restoration with a delete before the insert and no award, and a restoration whose insert fails, leaving both switch and flag off. A refusal with the flag set should leave it set. How deleteCalendar behaves when the user has removed the entry by hand still has to be checked; it is probably harmless, since the off branch can already meet that situation.

@@ -1,15 +1,17 @@
 /*
  * Settings row with a switch that keeps a calendar entry in step with the stored flag
  * Properties.IS_CALENDAR_OPEN. onCreateView inflates R.layout.lh, and onViewCreated binds the
- * switch and copies the flag into it; onResume copies the flag again. A tap is routed to
- * onCheckBoxClick. Turning on asks for calendar read and write permissions, and only a granted
- * request with a successful insertCalendar sets the switch, the flag and the award. Turning off
- * clears the flag, deletes the calendar and unchecks the switch at once. Each outcome submits an
- * analytics event.
+ * switch and shows its state, which onResume works out again: on only while the flag is set and both
+ * calendar permissions are held. A tap is routed to onCheckBoxClick. Turning on asks for calendar
+ * read and write permissions, and only a granted request with a successful insertCalendar sets the
+ * switch and the flag; the award is left out if the flag was already set. Turning off clears the
+ * flag, deletes the calendar and unchecks the switch at once. Every outcome but a failed insert
+ * submits an analytics event.
  */
 package com.ss.android.ugc.live.manager.block
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +52,15 @@
     }
 
     /**
-     * Copies the stored flag into the switch again each time the block resumes, so a change made
-     * elsewhere in the meantime shows up.
+     * Works out the shown state again each time the block resumes, so a change made elsewhere in
+     * the meantime shows up, be it to the stored flag or to the calendar permissions.
      */
     override fun onResume() {
         if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 10221, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 10221, arrayOfNulls<Class<*>>(0), Void.TYPE)
         } else {
             super.onResume()
-            switcher.isChecked = Properties.IS_CALENDAR_OPEN.value
+            showCalendarState()
         }
     }
 
@@ -69,7 +71,7 @@
             // Binding has to come first: the next two lines touch switcher, which is only set by
             // this call.
             ButterKnife.bind(this, mView)
-            switcher.isChecked = Properties.IS_CALENDAR_OPEN.value
+            showCalendarState()
             switcher.text = ResUtil.getString(R.string.a2n)
         }
     }
@@ -79,7 +81,9 @@
             PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 10220, arrayOfNulls<Class<*>>(0), Void.TYPE)
         } else {
             // CheckedTextView does not flip itself on a tap, so isChecked still holds the state
-            // from before the tap, and this branch is the request to turn the switch on.
+            // from before the tap, and this branch is the request to turn the switch on. The
+            // stored flag may already be set here, if the permissions were withdrawn after the
+            // calendar entry was made.
             if (!switcher.isChecked) {
                 // If there is no current activity, nothing happens at all and the switch stays
                 // off.
@@ -96,15 +100,8 @@
                                     // changeQuickRedirect resolves to the block's companion field.
                                     if (PatchProxy.isSupport(arrayOf(strings), this, changeQuickRedirect, false, 10227, arrayOf<Class<*>>(Array<String>::class.java), Void.TYPE)) {
                                         PatchProxy.accessDispatch(arrayOf(strings), this, changeQuickRedirect, false, 10227, arrayOf<Class<*>>(Array<String>::class.java), Void.TYPE)
-                                    } else if (CalendarHelper.insertCalendar()) {
-                                        switcher.isChecked = true
-                                        HostLauncher.getCalendarAward(null, R.string.a7v)
-                                        Properties.IS_CALENDAR_OPEN.value = true
-                                        V3Utils.newEvent().put("status", 1).put("type","setting").submit("pm_qiandaocalendar_switch_click")
                                     } else {
-                                        // If the insert fails, a toast is shown, and the switch
-                                        // and the stored flag stay off.
-                                        ToastUtils2.displayToast(this@CalendarSwitchBlock.getActivity(), ResUtil.getString(R.string.a3g))
+                                        openCalendar()
                                     }
                                 }
 
@@ -113,21 +110,68 @@
                                         PatchProxy.accessDispatch(arrayOf(strings), this, changeQuickRedirect, false, 10228, arrayOf<Class<*>>(Array<String>::class.java), Void.TYPE)
                                     } else {
                                         // A refusal only submits an event; the switch stays
-                                        // unchecked.
+                                        // unchecked. The stored flag keeps its value, since an
+                                        // entry made earlier may still be in the calendar.
                                         V3Utils.newEvent().submit("pm_qiandaocalendar_permissionrefuse_click")
                                     }
                                 }
                             }, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
                 }
             } else {
-                // Turning off needs no permission. The flag is cleared, the calendar entry is
-                // removed and the switch is unchecked, whatever deleteCalendar does.
-                Properties.IS_CALENDAR_OPEN.value = false
-                CalendarHelper.deleteCalendar()
+                // A switch shown as on had both permissions at the last resume, so nothing is
+                // requested here. The flag is cleared, the calendar entry is removed and the
+                // switch is unchecked, whatever deleteCalendar does.
+                clearCalendar()
                 switcher.isChecked = false
                 V3Utils.newEvent().put("status", 0).put("type","setting").submit("pm_qiandaocalendar_switch_click")
             }
         }
+    }
+
+    /**
+     * Shows the switch as on only while the stored flag is set and both calendar permissions are
+     * held. The flag itself is not touched, so granting the permissions again in the system
+     * settings brings the switch back on the next resume.
+     */
+    private fun showCalendarState() {
+        switcher.isChecked = Properties.IS_CALENDAR_OPEN.value && hasCalendarPermissions()
+    }
+
+    private fun hasCalendarPermissions(): Boolean {
+        val context = switcher.context
+        return arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR).all {
+            context.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Makes the calendar entry once the permissions are granted. If the flag is already set, an
+     * earlier entry is replaced, and the award is not asked for again.
+     */
+    private fun openCalendar() {
+        // Read first: clearCalendar resets the flag.
+        val restoring = Properties.IS_CALENDAR_OPEN.value
+        if (restoring) {
+            clearCalendar()
+        }
+        if (CalendarHelper.insertCalendar()) {
+            switcher.isChecked = true
+            if (!restoring) {
+                HostLauncher.getCalendarAward(null, R.string.a7v)
+            }
+            Properties.IS_CALENDAR_OPEN.value = true
+            V3Utils.newEvent().put("status", 1).put("type","setting").submit("pm_qiandaocalendar_switch_click")
+        } else {
+            // The flag is off by now in either case. A resume before this call may have checked
+            // the switch, so it is unchecked here as well.
+            switcher.isChecked = false
+            ToastUtils2.displayToast(getActivity(), ResUtil.getString(R.string.a3g))
+        }
+    }
+
+    private fun clearCalendar() {
+        Properties.IS_CALENDAR_OPEN.value = false
+        CalendarHelper.deleteCalendar()
     }
 
     /**
@@ -143,8 +187,8 @@
     companion object {
 
         /**
-         * Patch hook read by the opening check of every method here, including those of the
-         * anonymous listener.
+         * Patch hook read by the opening check of every method here but the private helpers,
+         * including those of the anonymous listener.
          */
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
